When loading the custody portfolio fails, the screen shows the error and offers no way to ask again, so the user has to leave and reopen it. Let the user tap the error message to repeat the request. Informational messages must not react to taps.

Today erroCarteiraCustodia only passes responseError.errorMessage to showMessage with ResponseTypeEnum.ERROR, and nothing there offers another attempt. ConsultasVelroRelFragment opens this screen with a plain Intent, so a user who hits a passing failure has to go back and open it again. The presenter is still held by the activity and already has buscaCarteiraCustodia, so a new attempt needs only a trigger and a clean screen.

I attach the tap in erroCarteiraCustodia rather than to every ERROR message inside showMessage. showMessage takes any text and type, and an ERROR that comes from somewhere other than this request should not start a portfolio search. The container is shared, though, so a listener set after one failure would survive into a later message. showMessage therefore clears the listener and the clickable state each time, and erroCarteiraCustodia sets its listener only after that call. The order matters: attached first, the listener would be wiped at once.

Take an error with the text "Tempo esgotado". At present, tapping it does nothing. With the change, the tap hides the message, makes flashView visible and calls buscaCarteiraCustodia again. If that attempt also fails, flashView is set to GONE and the new error can be tapped in turn. An error with a null text still goes through the fallback in showMessage and gets the same tap. If the second answer is instead a message of type INFO, the container ends with no listener and isClickable false, so tapping it starts nothing.

Hiding the container before the new request also keeps a second tap from starting a parallel one. A test should pin down one extra request per tap, a repeatable retry after two failures, and an inert INFO message following a failure. I still have to check that the presenter accepts a second call on the same instance; it probably does, since the call takes no arguments. The layout has no hint that the message can be tapped, and wording for that would need a new string resource, so I leave it out here.

@@ -112,10 +112,23 @@
     }
 
     /**
-     * The error text goes through showMessage, which also hides the loading indicator.
+     * The error text goes through showMessage, which also hides the loading indicator. Tapping the
+     * message repeats the request.
      */
     override fun erroCarteiraCustodia(responseError: ResponseError) {
+        binding.flashView.visibility = View.GONE
         showMessage(responseError.errorMessage, ResponseTypeEnum.ERROR)
+        // Set after showMessage, which clears the listener of any earlier message.
+        binding.incMensagem.clMensagem.setOnClickListener { repeteBuscaCarteiraCustodia() }
+    }
+
+    /**
+     * Swaps the error message for flashView and asks the presenter for the data again.
+     */
+    private fun repeteBuscaCarteiraCustodia() {
+        binding.incMensagem.clMensagem.visibility = View.GONE
+        binding.flashView.visibility = View.VISIBLE
+        presenter.buscaCarteiraCustodia()
     }
 
     /**
@@ -126,6 +139,9 @@
     override fun showMessage(message: String?, responseTypeEnum: ResponseTypeEnum?) {
         hideLoading()
         hideMessage()
+        // Only a failed request may be repeated by a tap, see erroCarteiraCustodia.
+        binding.incMensagem.clMensagem.setOnClickListener(null)
+        binding.incMensagem.clMensagem.isClickable = false
 
         val _msg = message ?: getString(R.string.error_convert_json)
 
